Deleting collected videos goes wrong if the selection or edit mode changes before the server answers. The list then loses whatever is ticked at that later moment, so a video still on the server can vanish while a deleted one stays. If the user has already left edit mode, the success turns it back on.

After a successful delete, exactly the videos the request asked for should leave the list, even if they were reloaded since being ticked. Edit mode should always end up off, also when removeSelected is called directly. The request itself should stay as it is.

deleteSelected shows progress, sends the string from getSelectedIds() to the server and, on success, hides progress and calls removeSelected. The ids are read when the request is built, but removeSelected reads selectedCourses again when the answer arrives. Nothing ties the two readings together. The code therefore assumes that the selection stands still for the whole length of a network call, and nothing in this method enforces that.

The second weak point is the end of removeSelected. It calls toggleEditMode, and the comment there says outright that the flag is flipped, so edit mode ends only if it is on at that moment. If the user has left edit mode in the meantime, the same call switches it on. Two quick deletes have the same effect: the first success ends edit mode and the second starts it again.

Take a list with collect ids 7, 12 and 15, where 7 and 12 are ticked and delete is pressed. The request carries 7 and 12. Before the answer comes, the user unticks 12 and ticks 15. Under the present lines the loop runs over 7 and 15, so 15 disappears although the server still holds it, and 12 stays although the server has dropped it. With the new lines the ids 7 and 12 are copied before the request goes out, so those two leave the list and 15 remains.

Now take the same request, but the user cancels edit mode while it runs, which empties the selection. At present the loop has nothing to go over, so both deleted videos stay on screen, and the toggle then puts the user back into edit mode. With the new lines 7 and 12 are removed and edit mode stays off.

The fix is to remember what was asked for. I copy the key set into a final set inside deleteSelected, just before the call that builds the id string, and the success handler works from that set. It has to be a copy, because keySet() is a live view of the map and would change along with it. The copy and getSelectedIds() run one after the other in the same method, so they describe the same selection, and the string sent to the server is built exactly as before.

I also match by id instead of by object. The present loop hands the stored course object to remove, which works only while the list still holds that object or one equal to it. If the list is reloaded during the request, the rows are probably new objects, and whether they count as equal depends on FZTaskChooseCourse, which I would have to check. The selection map is keyed by collect id anyway, so comparing collect_id in its string form avoids the question. An iterator lets me take rows out while walking the list. One consequence is that if the same id is loaded twice, both rows go, which is right because the server treats them as one collected item.

For edit mode I use cancelEditMode, which switches the flag off whatever its value, in place of the toggle. Guarding the toggle with a check of isEditMode would also stop the unwanted switch, but it would skip the selection reset in the other case, and a method that always ends edit mode already exists. It clears the selection too, so the separate clear() call is no longer needed.

Another way would be to freeze the screen or refuse selection changes until the answer arrives. The progress view may already block touches, which is worth checking, but that would leave the correctness of the list resting on how the view behaves. Holding on to the sent ids keeps the rule inside the presenter. I also considered staying in edit mode when something new has been ticked during the request. Today a normal success ends edit mode, and I keep that: a late tick such as 15 is lost, but the video is still there to be ticked again.

removeSelected is public, so it keeps its name and signature and still acts on whatever is selected when it is called. It now shares the same private helper. Its one visible difference in mode is that calling it outside edit mode no longer switches edit mode on. The onCollectionChanged call and the reload through subscribe() on an empty list stay at the end of the shared path. The class comment speaks of flipping edit mode, so it has to be reworded as well.

A test should hold back the server answer and change the state in between. The cases to pin down are swapping a tick, cancelling edit mode, reloading the list with fresh objects carrying the same ids, and two deletes in a row. Each should end with only the requested ids gone and isEditMode() false. The plain case, with nothing changed in between, belongs there too, as does a check that the id string passed to addCollect is the one getSelectedIds() gives.

@@ -2,8 +2,9 @@
  * Drives the collected-video list. Pages of FZTaskChooseCourse are fetched through MineModel using
  * the stored keyword and the base class's page offset, and each incoming item is marked selectable
  * while edit mode is on. Selections live in a map keyed by collect id. Deleting sends those ids as
- * one comma-joined string, then drops the matching items locally and flips edit mode. An optional
- * listener receives the item count after each paged load.
+ * one comma-joined string; once the server confirms, the items with the ids that were sent are
+ * dropped locally, whatever is selected by then, and edit mode ends. An optional listener receives
+ * the item count after each paged load.
  */
 package com.fz.childmodule.mine.collection.presenter;
 
@@ -18,8 +19,11 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FZCollectionVideoPresenter extends FZListDataPresenter<FZCollectionContract.IView, MineModel, FZTaskChooseCourse> implements FZCollectionContract.IPrepsenter {
 
@@ -50,13 +54,16 @@
     @Override
     public void deleteSelected() {
         mView.showProgress();
+        // The selection and edit mode can change while the request runs, so the ids it carries are
+        // copied here and the result is applied to them alone.
+        final Set<String> sentIds = new HashSet<>(selectedCourses.keySet());
         // The list changes only after the server call succeeds, so a failure leaves both the items
         // and the selection in place.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(mModel.addCollect(getSelectedIds()), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse o) {
                 mView.hideProgress();
-                removeSelected();
+                removeCourses(sentIds);
             }
 
             @Override
@@ -145,16 +152,29 @@
         }));
     }
 
+    /**
+     * Drops the courses that are selected right now from the list and ends edit mode. Nothing is
+     * sent to the server.
+     */
     public void removeSelected() {
-        for (String key : selectedCourses.keySet()) {
-            // Removal is by object, so each stored course is removed from the list it was selected
-            // from.
-            getDataList().remove(selectedCourses.get(key));
-        }
-        selectedCourses.clear();
-        // Because the flag is flipped, calling this from edit mode ends edit mode and resets each
+        removeCourses(selectedCourses.keySet());
+    }
+
+    /**
+     * Drops every loaded course whose collect_id, as a string, is in collectIds.
+     */
+    private void removeCourses(Set<String> collectIds) {
+        Iterator<FZTaskChooseCourse> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            FZTaskChooseCourse course = iterator.next();
+            // Matching is by id, because a reload may have replaced the objects that were selected.
+            if (collectIds.contains(course.collect_id + "")) {
+                iterator.remove();
+            }
+        }
+        // Switches edit mode off even if it is off already, clears the selection and resets each
         // item's flags.
-        toggleEditMode();
+        cancelEditMode();
         mView.onCollectionChanged();
         if (getDataList().size() <= 0) {
             subscribe();
